Reading a group buy action context silently loses data. An unrecognised key is skipped, a repeated key keeps only its last value, and a JSON value that is not an object comes back as null. A misspelt groupBuyRequestContext therefore looks just like one that was never supplied. Code that assembles this JSON itself should be able to ask for a strict read, which fails with an IOException on any of these and names all the offending keys together. Existing callers must keep today's tolerant behaviour. JSON null, writing and the contents of nested members stay as they are.

The adapter's read method is forgiving in three separate spots, and each one discards something without a trace. The default branch of the switch calls skipValue on any key it does not recognise. A second occurrence of a known key simply assigns over the first. And when the incoming token is neither null nor the start of an object, the whole value is skipped and null is returned.

For JSON that comes from elsewhere this is a sensible stance, because a newer sender may add members and an older reader should survive that. It is a poor stance for JSON the program builds itself. ServiceabilityContexts does exactly that: it turns a map into a JSON tree and passes it to a freshly constructed adapter through fromJsonTree. The keys of such a map are probably plain strings, so the Java compiler cannot catch a typing mistake in them.

The member that suffers most is groupBuyRequestContext. The header says that type, marketplaceContext and locationContext are mandatory in both directions, while groupBuyRequestContext may be absent on read. So a misspelt mandatory key at least surfaces as a missing member, but a misspelt groupBuyRequestContext surfaces nowhere. The caller gets an instance that looks complete, with the field left null.

Take an object with valid values for the three mandatory members and a fourth key spelled groupBuyRequestContex. Today the fourth key falls into the default branch, its value is skipped, and an instance with a null groupBuyRequestContext is returned. In a strict read the same input gives an IOException whose message is "unknown or repeated keys [groupBuyRequestContex]". Through fromJsonTree, Gson wraps that in its unchecked JsonIOException, so the map-based caller would see the text as the cause.

Repetition is the second case. If a stream carries type first as "A" and then as "B", today the instance ends up with "B" and nobody learns that "A" was there. A strict read fails with "unknown or repeated keys [type]". A map cannot produce this, but a streamed document can, and it is the same kind of loss, so I want the one switch to cover it instead of leaving a hole that has to be explained.

The third case is the non-object value. An empty array currently yields null, which is also what a genuine JSON null yields, so the two cannot be told apart. In strict mode I let the value be skipped first and then throw "expected an object but found BEGIN_ARRAY". Skipping first matches the existing habit that the reader is already past the value when an exception is thrown. A real JSON null still returns null in both modes, since nothing is lost there.

The choice belongs on the adapter instance, made at construction. The adapter is created directly in places, and the nested adapters are already resolved in the constructor, so a second constructor taking a boolean fits naturally. The existing one-argument constructor delegates with false, which keeps both the factory's construction and the direct one compiling and behaving as they do now. Adapters requested through typeToken probably come from that factory, so they stay tolerant as well.

Simply making the default stricter is the obvious alternative, and I reject it. Any payload with an extra member would start failing, and that is precisely the situation the tolerant default handles well. A separate adapter class is the other option, but it would duplicate the switch and the mandatory checks, and the two copies would drift. One flag tested in a handful of spots is cheaper to keep right.

Failing at the first bad key would be simpler, but it would report mistakes one at a time and leave the reader in the middle of the object. The present code deliberately validates only after endObject, and I follow it. Keys are collected while reading, their values are still consumed, and one exception after the object names them all. The collection is a LinkedHashSet, so a key that is both unknown and repeated is listed once and the order follows the input.

Order matters against the existing checks. If type is misspelt as typ, the object has both an unknown key and a missing member. Today the message is "type cannot be null", which is true but sends the caller looking for an omission. In strict mode I report the dropped keys first, so the message is "unknown or repeated keys [typ]", which points at the mistake itself. In the tolerant mode the set of dropped keys stays empty, so the existing check is reached exactly as before.

The limits should be written down where a caller picks the mode. Strictness covers only the keys of this object. What is inside marketplaceContext, locationContext or groupBuyRequestContext is handled by the adapters fetched from Gson, and I have no business changing how they treat their input from here. Writing is untouched, because it emits from fields and has no stray keys to lose. The cost for tolerant reads is two small empty sets per object, which I accept in exchange for keeping the loop free of null handling.

The comments need to move with the behaviour. The header describes the mandatory and optional members but says nothing about stray input, so it should state the default and the strict alternative. The comment above the switch says flatly that a repeated key keeps its last value and unknown keys are skipped. That remains true of how the loop proceeds, but without a word about strict mode it would mislead whoever reads it next.

A test should pin both modes on the same inputs. The tolerant constructor must still accept an extra key, keep the last of two type values and return null for an array. The strict one must accept a clean object, including one without groupBuyRequestContext, and return null for JSON null. It must reject each of the three lossy inputs with its message. I would add one object with two different unknown keys to check that both are named in input order, and one with a misspelt mandatory key to fix the precedence over the missing-member message.

@@ -4,7 +4,9 @@
  * the three nested adapters from Gson once, using type tokens exposed by their adapter classes,
  * and read and write pass each member to its adapter. type, marketplaceContext and locationContext
  * are mandatory in both directions. groupBuyRequestContext may be absent on read and is written as
- * JSON null when unset.
+ * JSON null when unset. By default read drops what it cannot place: unknown keys, earlier values of
+ * a repeated key, and a value that is not an object. An adapter constructed as strict throws an
+ * IOException for these instead.
  */
 package com.flipkart.rome.datatypes.request.page.action.v1.actionContext;
 
@@ -24,12 +26,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GroupBuyActionContextAdapter extends TypeAdapter<GroupBuyActionContext> {
     /**
      * The public token lets other code request this adapter through Gson.
      */
     public static final TypeToken<GroupBuyActionContext> typeToken = TypeToken.get(GroupBuyActionContext.class);
+    /**
+     * When set, read fails on input it would otherwise drop. This matters most for
+     * groupBuyRequestContext: being optional, it looks merely unset when its key is misspelt.
+     */
+    private final boolean strict;
     private final TypeAdapter<MarketplaceContext> marketplaceContextAdapter;
     private final TypeAdapter<LocationInfo> locationContextAdapter;
     /**
@@ -38,7 +48,26 @@
      */
     private final TypeAdapter<GbFlowContext> groupBuyRequestContextAdapter;
 
+    /**
+     * Creates a tolerant adapter, which skips unknown keys so that members added by a newer sender
+     * do no harm.
+     */
     public GroupBuyActionContextAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that is strict on request. Strict reading suits code that assembles the
+     * JSON itself, where a key that finds no place can only be a mistake.
+     *
+     * @param gson   resolves the adapters of the three nested members
+     * @param strict true to make read throw an IOException when the value is not an object, or when
+     *               the object has unknown or repeated keys; false to drop these silently. JSON null
+     *               is read as null either way. Keys inside the nested members are left to their
+     *               own adapters, and write does not depend on this setting.
+     */
+    public GroupBuyActionContextAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         marketplaceContextAdapter = gson.getAdapter(MarketplaceContextTypeAdapter.typeToken);
         locationContextAdapter = gson.getAdapter(LocationAdapter.typeToken);
         groupBuyRequestContextAdapter = gson.getAdapter(GbFlowContextTypeAdapter.typeToken);
@@ -53,14 +82,24 @@
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
             reader.skipValue();
+            if (strict) {
+                throw new IOException("expected an object but found " + peek);
+            }
             return null;
         }
         reader.beginObject();
         GroupBuyActionContext instance = new GroupBuyActionContext();
+        // Both sets are filled in strict mode only. droppedKeys names each unknown or repeated key
+        // once, in the order in which they are noticed.
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> droppedKeys = new LinkedHashSet<>();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Members may arrive in any order. A repeated key keeps its last value, and unknown
-            // keys are skipped.
+            // keys are skipped. Strict mode notes both and rejects them once the object has ended.
+            if (strict && !seenKeys.add(name)) {
+                droppedKeys.add(name);
+            }
             switch (name) {
                 case "type":
                     instance.type = TypeAdapters.STRING.read(reader);
@@ -75,6 +114,11 @@
                     instance.groupBuyRequestContext = groupBuyRequestContextAdapter.read(reader);
                     break;
                 default:
+                    // The value is skipped in strict mode too, so that the rest of the object is
+                    // read and all such keys are reported together.
+                    if (strict) {
+                        droppedKeys.add(name);
+                    }
                     reader.skipValue();
                     break;
             }
@@ -82,6 +126,11 @@
         // Validation waits until the object is fully consumed, so the reader is already past it
         // when an IOException is thrown.
         reader.endObject();
+        // Dropped keys are reported ahead of missing members: a misspelt mandatory key causes both,
+        // and the key as it was sent says more about the mistake.
+        if (!droppedKeys.isEmpty()) {
+            throw new IOException("unknown or repeated keys " + droppedKeys);
+        }
         if (null == instance.type) {
             throw new IOException("type cannot be null");
         }
